On a refund list limited to refunds in progress, cancelling a refund leaves its row there, reading 用户取消, although it no longer belongs. It should leave that list once the cancel succeeds, whether cancelled from the row or the detail screen. If no rows remain, the list should load again. Other lists keep the row, showing it as cancelled as they do now.

The request and the result must also always concern the refund the user tapped, even when rows have moved or another row has been tapped meanwhile. Today the wrong refund can be cancelled or marked.

The list is filtered by a SaleAfterState, but the handling of a successful cancel ignores it. Both the success callback and onActivityResult set showCancelRefund to 0 and currentStateText to 用户取消 on the row at mPosition, then redraw. That suits a list of all refunds. In the ChuLiZhong list it leaves a refund the user has just withdrawn among those still being handled, and the row probably stays until something reloads the list.

Taking the row out is the obvious answer, but the present bookkeeping cannot carry it. mPosition is one index, overwritten on every child click and read much later, when a response arrives or the detail screen closes. An index is only good while the rows keep their places. Once cancelled rows can leave, one removal shifts every row below it, so a second pending result would hit its neighbour. I need to know which refund a result is about, not where it was.

The index is already fragile without any removal. Take a QuanBu list with refunds 11, 12 and 13. The user confirms cancelling 12, so mPosition is 1, and then, if the screen accepts touches during the request, taps the top area of 11 before the response arrives. mPosition becomes 0, and the success callback marks 11 as cancelled while 12 looks untouched. With the refundId carried through, the callback looks for "12" and marks that row whatever was tapped since.

The confirmation dialog has the same weakness in a worse spot. rightCLick reads getLocalData().get(position).refundId when the user confirms, not when the row is tapped. If a reload puts a new refund 14 at the top while the dialog is open, position 1 now holds 11, and the request goes out for 11 although the user chose 12. Reading the id once at the start of the click handler, as a string, settles that: the dialog and the detail intent both use the value taken at the tap.

For the cancel path no field is needed, because httpCancelRefund already receives the refundId and its callback can use the parameter directly. The detail screen is different: its result comes back through onActivityResult with nothing in the handler that says which refund it concerns. So one field stays, mDetailRefundId, set only when the detail screen is opened. A cancel from the list no longer touches it, so the two paths cannot disturb each other. I leave the result handling otherwise alone: any RESULT_OK still counts as a cancel.

Both paths then do the same thing, so I put it in one private method, showRefundCancelled, instead of teaching two copies about the filter. It walks the loaded rows, compares "" + refundId with the id it was given, and stops at the first match. In ChuLiZhong it removes the row; in any other state it applies the two field changes that exist today. With 11, 12 and 13 in a ChuLiZhong list, cancelling 12 today leaves three rows with the middle one reading 用户取消; afterwards the list holds 11 and 13. RefundListActivity creates its fragment with QuanBu, so there the cancelled row stays, with its new text.

The simpler choice would be to reload after every cancel and let the server decide what belongs. I prefer not to: it costs a request each time and would probably throw a user who has scrolled through several pages back to the start. The code already updates locally, and I keep to that. The one exception is a removal that empties the list. Later pages may still hold refunds, and if there are none the user should get the usual empty state, so in that case I call refreshList.

Two edge cases come from looking rows up by id. If a reload has already dropped the refund, no row matches and nothing happens, which is right because the fresh data already reflects the cancel. If the fragment has been recreated while the detail screen was open, mDetailRefundId is null and matches no row, whereas the present code would index a possibly empty list at 0 and throw.

Two things depend on code I still have to check. Removing from getLocalData() and then notifying works only if the adapter draws from that same list; it is constructed with it, and the current in-place changes rely on much the same, so this is probably so. Paging also deserves a look: if the server stops counting a cancelled refund as in progress, the next page starts one entry later than the client expects. The server would cause that shift whether or not the row disappears here, so I leave it alone.

A test should pin down the two lists separately: a cancel in ChuLiZhong removes exactly the matching row, and the same cancel in QuanBu keeps every row and changes only that one. It should also reorder the rows between the tap and the confirmation and check the refundId sent, deliver RESULT_OK after the rows have moved, and cancel the only row of a ChuLiZhong list to see it load again. A result for an id that is no longer loaded should leave every row as it was.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, load-more list of after-sale refund records, filtered by the
  * SaleAfterState given to the constructor. httpGetListData turns that state into a refundStatus
  * query. It passes each page to the base class's httpSuccess, or calls httpFailure. Tapping a row
- * records its index in mPosition: the cancel button asks for confirmation and calls
- * httpCancelRefund, while the top area opens RefundDetail2Activity for a result. Both a cancel
- * success and a RESULT_OK from the detail screen rewrite the row at mPosition in place, and
+ * takes its refundId: the cancel button asks for confirmation and calls httpCancelRefund, while
+ * the top area opens RefundDetail2Activity for a result. Both a cancel success and a RESULT_OK
+ * from the detail screen go to showRefundCancelled, which finds the row by refundId, and
  * refreshInit's ebRegister is matched by ebUnRegister in onDestroy around the refresh-event
  * handler.
  */
@@ -48,10 +48,10 @@
     SaleAfterState mSaleAfterState;
     private RefundAdapter mRefundAdapter;
     /**
-     * Index of the most recently clicked row. Both the dialog's cancel path and onActivityResult
-     * edit getLocalData() at this index.
-     */
-    private int mPosition;
+     * refundId of the refund last opened in the detail screen. onActivityResult finds the row by
+     * it, because rows can move or leave the list while that screen is open.
+     */
+    private String mDetailRefundId;
 
     @Override
     public boolean setCanRefresh() {
@@ -78,10 +78,10 @@
     @Override
     public BaseQuickAdapter setAdapter() {
         mRefundAdapter = new RefundAdapter(R.layout.item_sale_after_refund, getLocalData());
-        // mPosition is written before the switch, so any later callback from either branch refers
-        // to this row.
+        // The refundId is read at the tap, so any later callback from either branch refers to this
+        // refund even if the rows have moved by then.
         mRefundAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mPosition = position;
+            String refundId = "" + getLocalData().get(position).refundId;
             switch (view.getId()) {
                 case R.id.tv_right:
                     // Only the right button acts: it cancels the refund whose refundId sits at the
@@ -94,15 +94,15 @@
 
                         @Override
                         public void rightCLick() {
-                            httpCancelRefund("" + getLocalData().get(position).refundId);
+                            httpCancelRefund(refundId);
                         }
                     });
                     refundTipDialog.show(getActivity().getFragmentManager(), "cancelRefund");
                     break;
                 case R.id.ll_top:
-                    SaleAfterRefundBean.RefundItemVoListEntity refundItemVoListEntity = getLocalData().get(position);
+                    mDetailRefundId = refundId;
                     Intent mIntent = new Intent(getActivity(), RefundDetail2Activity.class);
-                    mIntent.putExtra("REFUND_ID",refundItemVoListEntity.refundId+"");
+                    mIntent.putExtra("REFUND_ID", refundId);
                     // Request code 101 is not checked in onActivityResult; only the result code
                     // matters there.
                     startActivityForResult(mIntent, 101);
@@ -180,12 +180,7 @@
                             @Override
                             public void onSuccess(BaseDataBean baseDataBean) {
                                 DkToastUtils.showToast("取消退款成功");
-                                // On success the row is patched locally instead of reloading:
-                                // showCancelRefund becomes 0 and the status text is set to the
-                                // cancelled text, then the adapter redraws.
-                                getLocalData().get(mPosition).showCancelRefund = 0;
-                                getLocalData().get(mPosition).currentStateText = "用户取消";
-                                mRefundAdapter.notifyDataSetChanged();
+                                showRefundCancelled(refundId);
                             }
 
                             @Override
@@ -199,12 +194,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, applies the same local cancel patch to the row
-        // at mPosition.
+        // Any RESULT_OK, whatever the request code, counts as a cancel of the refund last opened.
         if (resultCode == Activity.RESULT_OK) {
-            getLocalData().get(mPosition).showCancelRefund = 0;
-            getLocalData().get(mPosition).currentStateText = "用户取消";
-            mRefundAdapter.notifyDataSetChanged();
+            showRefundCancelled(mDetailRefundId);
+        }
+    }
+
+    /**
+     * Updates the list locally after a cancel. The ChuLiZhong list drops the row and reloads only
+     * if that leaves it empty; any other list keeps the row with the cancelled text and no cancel
+     * button. Does nothing when no loaded row has this refundId.
+     */
+    private void showRefundCancelled(String refundId) {
+        for (int i = 0; i < getLocalData().size(); i++) {
+            SaleAfterRefundBean.RefundItemVoListEntity item = getLocalData().get(i);
+            if (("" + item.refundId).equals(refundId)) {
+                if (mSaleAfterState == SaleAfterState.ChuLiZhong) {
+                    getLocalData().remove(i);
+                } else {
+                    item.showCancelRefund = 0;
+                    item.currentStateText = "用户取消";
+                }
+                mRefundAdapter.notifyDataSetChanged();
+                // Later pages may still hold refunds, so an emptied list is loaded again.
+                if (getLocalData().isEmpty()) {
+                    refreshList();
+                }
+                return;
+            }
         }
     }
 
